The logistics company picker shows every company passed in, grouped by first letter, and the only way to find one is to scroll or use the letter side bar. The name box below it is used only for manual entry. With a long list, users type a name and then still hunt for it by hand. Typing in the box should narrow the list as you type, matching the company label or its pinyin and ignoring case. Letter headers and the side bar should follow what is shown, and manual entry must keep working as it does now.

Today initViews reads the "companys" extra and works out an upper-case first letter for each company from the pinyin of its label. It sorts the list with PinyinComparator, then walks the sorted list once. In that walk it appends each company's letter to letterlist and sets firstForLetter on the first company of each letter. The adapter is built over that same list. The side bar turns a touched letter into a row through letterlist.indexOf. The EditText et plays no part in any of this. It is read only when btn_commit is pressed, and its untrimmed text goes back under "name" with no "value".

So the list can never be narrowed. The box the user is already typing into is the obvious place to narrow it. Someone who knows part of a company's name types it, and the list should shrink to matching rows so the user can tap one and get its value back. Today the user has to type the name, give up on it, and scroll to find the row.

The grouping cannot stay a one-off pass in initViews once the list can change. Headers depend on which rows are shown. If only the second A company matches, it has to carry the A header, even though it was not first for A in the full list. letterlist has the same issue. It must follow the shown rows position by position, or indexOf gives an index into a list the RecyclerView is no longer showing. So the first-of-letter pass moves into a private method, filterCompanys. It takes the typed text, rebuilds the shown list, and redoes the flags and letterlist over it.

There is one subtle point in moving that pass. The current loop only ever sets firstForLetter to true. It skips rows that share the previous letter and never writes false. That is fine when it runs once on fresh objects. But the same LogisticsCompany objects now go through the pass again and again. A company flagged as a group start under one filter may follow another company of its letter under the next filter. Left as it is, the row would keep a stale header. So the method writes the flag on every row, false when the letter repeats and true when it changes. The "#" starting value stays, so a company whose own letter is "#" at the top still gets no header, as before.

For the data I keep the full sorted list in a field, allCompanys. Beside it, index for index, I keep allPinyins with the lower-cased full pinyin of each label. The pinyin is computed once after the sort, not on every keystroke. I use a parallel list because LogisticsCompany lives elsewhere and I do not want to add a field to a shared bean for a single screen. This calls getSelling a second time per company, once for the letter before the sort and once for the pinyin after it. That happens once per screen, which is cheap. It also keeps the letter loop as it is.

The adapter needs a list it can be refreshed from. BaseQuickAdapter keeps a reference to the list given to its constructor. So I hand it a separate shownCompanys list kept in a field, and keep the adapter in a field too. filterCompanys clears and refills shownCompanys and then calls notifyDataSetChanged. The other option is to build a new adapter on each keystroke. That would rebuild every view holder for no gain. Replacing the list through an adapter method is also possible, but the refill approach relies only on plain RecyclerView behaviour.

The matching rule is simple. The keyword is trimmed and lower-cased. An empty keyword keeps every company. Otherwise a company stays when its lower-cased label contains the keyword, or when its lower-cased full pinyin does. The pinyin check lets someone type Latin letters for a Chinese name. The label check covers both Chinese input and labels that are already Latin. The file's comment does not say getSelling gives lower-case text, only that a result starting with "s" gives "S", so lower-casing it is what makes the pinyin match ignore case. Matching on initials, where one letter stands for each character, would need per-character pinyin. CharacterParser is only ever used here through getSelling, so I leave that out.

A TextWatcher on et calls filterCompanys from afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports. initViews also calls filterCompanys once with the current text, after the adapter is attached. That call fills the list for the first time. With an empty box it shows exactly the sorted list the screen shows today. I thought about scrolling the ScrollView back to the top on every change. The name box is probably laid out below the list, possibly inside the same scroll area. Jumping to the top could then pull the box the user is typing into out of view. The ScrollView clamps its offset when the content shrinks anyway, so I leave the scroll position alone.

Now an example. Take three companies whose letters sort as A, A, B, where only the B company's pinyin contains "bai". With the box empty, both the old and new code show three rows, with headers on rows 0 and 2 and letterlist [A, A, B]. Typing "bai" changes nothing today. With the new code, the shown list holds only the B company, with firstForLetter true, and letterlist becomes [B]. Touching B on the side bar gives indexOf 0. Touching A gives -1, and the existing check keeps the ScrollView still.

Second example, same data, typing "a" where only the second A company's label or pinyin contains it. That company is now row 0 with the A header, and letterlist is [A]. If the user then clears the box, all three rows come back. The first A company gets its header back, and the second A company's flag is set back to false, so it shows the divider again and not a duplicate A header.

Several things stay as they are. The row click still puts "name" and "value" into the result with RESULT_CANCELED and finishes. Manual entry through btn_commit is not touched, so its text still goes back untrimmed and without "value". RefundGoodsActivity still starts this screen with the same extra and gets the same results. The only difference for that caller is that the user can now narrow the list first. The Intent's items are still changed in place, since letters and firstForLetter live on them.

Some comments need mending. The class header no longer describes initViews as doing the grouping, and letterlist now follows the shown list rather than the sorted list. The comment on the sort now points at filterCompanys. The worked case about letters A, A, B moves with the loop and still holds for the full list.

A test should pin down a few things. An empty or blank keyword shows all companies in sorted order with the same headers as before. A pinyin-only match keeps exactly that row and gives it the header. After filtering and then clearing, no row keeps a stale header. letterlist always matches the shown rows, so indexOf of a letter lands on its first shown row and gives -1 for a letter that was filtered away. Matching should ignore case on both label and pinyin. Finally, the result for a tapped row should be unchanged whether or not a filter was active.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a logistics company from a list passed in the Intent, grouped by first pinyin
- * letter, or type a name by hand. initViews gives each company an upper-case first letter from the
- * pinyin of its label, sorts the list, and marks the first company of each letter so the adapter
- * shows a letter header there. letterlist follows the sorted list position by position, so a
- * side-bar letter maps to a row index through indexOf. Either choice puts the name in the result
+ * letter, or type a name by hand. Typing in the name box also narrows the list to companies whose
+ * label, or the pinyin of it, contains the text. initViews gives each company an upper-case first
+ * letter from the pinyin of its label and sorts the list; filterCompanys picks the shown rows and
+ * marks the first shown company of each letter so the adapter shows a letter header there.
+ * letterlist follows the shown list position by position, so a side-bar letter maps to a row index
+ * through indexOf. Either choice puts the name in the result
  * Intent and finishes, and only a list choice also adds the value.
  */
 package garnora.a99114.com.garnora.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,12 @@
     Button btnCommit;
     private LinearLayoutManager layoutManager;
     private ArrayList<String> letterlist = new ArrayList<>();
+    // Every company in sorted order, with the lower-cased full pinyin of each label at the same index.
+    private ArrayList<LogisticsCompany> allCompanys = new ArrayList<>();
+    private ArrayList<String> allPinyins = new ArrayList<>();
+    //当前显示的公司,适配器直接持有这个列表
+    private ArrayList<LogisticsCompany> shownCompanys = new ArrayList<>();
+    private BaseQuickAdapter<LogisticsCompany, BaseViewHolder> adapter;
 
     @Override
     protected int attachLayoutRes() {
@@ -76,23 +86,14 @@
             String pinyin = characterParser.getSelling(company.label);
             company.letters = pinyin.substring(0, 1).toUpperCase();
         }
-        // The first-of-letter pass below expects this sort to place equal letters next to each
-        // other.
+        // The first-of-letter pass in filterCompanys expects this sort to place equal letters next
+        // to each other, and a filtered list keeps this order.
         Collections.sort(companys, pinyinComparator);
-        // Starting from "#" makes the first company a group start unless its own letter is "#".
-        String letter = "#";
+        // The full pinyin of each label is kept beside the sorted list so typed text can match it.
         for (int i = 0; i < companys.size(); i++) {
             LogisticsCompany company = companys.get(i);
-            // 按排序后的顺序记录首字母,与列表位置对应
-            letterlist.add(company.letters);
-            // Worked case: letters A, A, B mark rows 0 and 2 as group starts, and letterlist
-            // becomes [A, A, B].
-            if (letter.equals(company.letters)) {
-                continue;
-            } else {
-                company.firstForLetter = true;
-                letter = company.letters;
-            }
+            allCompanys.add(company);
+            allPinyins.add(characterParser.getSelling(company.label).toLowerCase());
         }
         // Vertical scrolling is turned off in the list so the enclosing ScrollView scrolls it,
         // which is why the side-bar jump below moves the ScrollView.
@@ -122,7 +123,8 @@
             }
         });
 
-        rv.setAdapter(new BaseQuickAdapter<LogisticsCompany, BaseViewHolder>(R.layout.item_choice_city, companys) {
+        // The adapter holds shownCompanys itself, so filterCompanys only refills that list.
+        adapter = new BaseQuickAdapter<LogisticsCompany, BaseViewHolder>(R.layout.item_choice_city, shownCompanys) {
 
             @Override
             protected void convert(BaseViewHolder helper, LogisticsCompany item) {
@@ -152,8 +154,61 @@
                 });
 
             }
+        };
+        rv.setAdapter(adapter);
+
+        // Typing in the name box narrows the list to matching companies; the box still works for
+        // manual entry through the commit button.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCompanys(s.toString());
+            }
         });
-
+        filterCompanys(et.getText().toString());
+    }
+
+    //按输入的关键字筛选公司,并重新标记每个字母的第一项
+    private void filterCompanys(String keyword) {
+        // Blank input shows every company; otherwise a company stays when its label or the full
+        // pinyin of its label contains the trimmed input, ignoring case.
+        String key = keyword.trim().toLowerCase();
+        shownCompanys.clear();
+        letterlist.clear();
+        for (int i = 0; i < allCompanys.size(); i++) {
+            LogisticsCompany company = allCompanys.get(i);
+            if (key.length() == 0
+                    || company.label.toLowerCase().contains(key)
+                    || allPinyins.get(i).contains(key)) {
+                shownCompanys.add(company);
+            }
+        }
+        // Starting from "#" makes the first shown company a group start unless its own letter is
+        // "#". The flag is written on every row, because a company that started a group under one
+        // filter may follow another company of its letter under the next.
+        String letter = "#";
+        for (int i = 0; i < shownCompanys.size(); i++) {
+            LogisticsCompany company = shownCompanys.get(i);
+            // 按筛选后的顺序记录首字母,与列表位置对应
+            letterlist.add(company.letters);
+            // Worked case: letters A, A, B mark rows 0 and 2 as group starts, and letterlist
+            // becomes [A, A, B].
+            if (letter.equals(company.letters)) {
+                company.firstForLetter = false;
+            } else {
+                company.firstForLetter = true;
+                letter = company.letters;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_commit})
